Profile pages shown in the secondary container (booking and favorites) misbehave when opening and closing happen close together. If a page is opened just after the previous one was hidden, the container disappears again a moment later, leaving an invisible page that still receives back presses. Closing a page can also crash when no page is currently marked as receiving back presses, and a late close from a page already hidden or replaced can remove the page that took its place. A newly opened page should stay visible, and a late or repeated close should be harmless.

The secondary container has a simple life: a profile page makes it visible and is placed into it, and hideSecondaryFragment removes the pages and makes the container GONE 300 ms later so that the closing animation can be seen. Each half is fine alone. The trouble starts when they overlap, because nothing connects the delayed hide to whatever happens during those 300 ms.

The hide is posted on a throwaway Handler with a lambda that nobody keeps. Once posted it cannot be recalled. openBookingInProfile and openFavoritesInProfile set the container to VISIBLE straight away, but that does not stop a hide already in the queue from setting it back to GONE afterwards.

Take a hide at 0 ms and a booking opening at 100 ms. Under the present lines the container becomes VISIBLE at 100 and GONE at 300, while fragmentWithSecondary still points at the new PublicZoneMyPlaceFragment. The user sees no page, yet back presses are meant for it. With the new behaviour, the opening at 100 cancels the pending hide, so nothing fires at 300 and the page stays on screen. The post is unconditional, so even a hide call with no page open sets up the same trap.

The second weakness is in onCloseClicked. It passes fragmentWithSecondary to remove without looking at it, and then sets it to null. The Javadoc on openBookingInProfile says that a nested page clears that same field when it closes. So an outer page can still be on screen while the field is null, and its own close click then hands null to remove, which dereferences its argument and throws. A second close click on one page gets there too, since the first has just nulled the field.

There is a quieter variant of the same mistake. The field is read at the moment of the click, so a page on its way out acts on whatever is current by then. If booking is hidden and favorites opens while booking is still animating away, a late close click from booking removes favorites. The listener never records which page it belongs to, so it cannot tell that it is stale.

For the container I keep one Handler and one Runnable as fields of the activity. Cancelling needs both: removeCallbacks works only on the handler the callback was posted to, and it matches the same Runnable object. Both opening methods go through a small showSecondaryContainer, which drops the pending hide and then sets VISIBLE. If hideSecondaryFragment has run twice, removeCallbacks clears every queued instance of that Runnable, so two quick hides are covered as well.

I consider having the delayed callback check whether fragmentWithSecondary is null before hiding. That would be shorter, but the field is an unreliable sign of whether anything is shown, as the nested case demonstrates: it can be null with an outer page still displayed. Hiding immediately instead of after 300 ms would remove the race too, at the cost of the closing animation. Cancelling keeps the timing as it is and depends on no other state.

For closing, both listeners call closeSecondaryFragment with the page they were set on, held in a local final variable. It first checks whether that page is still publicZoneMyPlaceFragment or favoritesFragment, the two references hideSecondaryFragment already drops. If it is neither, its removal has already been arranged and the click is ignored. I prefer reusing those fields to adding a separate closed flag, which would have to be kept in step with them.

When the page is still live, the current page is preferred, just as today, so a nested page that is current is still the one removed. Only if fragmentWithSecondary is null does the opened page itself get removed. Always removing the opened page would be tidier, but it would change which page goes away while a nested one is open, and other fragments probably rely on that, so I leave that choice alone.

Clearing the references needs some care. After removal I null publicZoneMyPlaceFragment or favoritesFragment only if that very page was the one removed. If a nested page was removed instead, the outer page keeps its reference, so it can still be closed later and hideSecondaryFragment can still take it away. Clearing the reference whenever a close arrives would strand the outer page in the container.

Opening one kind of page over the other needs one more step. The new page goes in through replace, so the old one leaves the container, but its field would remain set and its listener would still count as live. Each opening method therefore drops the reference to the other page. hideSecondaryFragment then has one less fragment to remove, and that fragment has already been replaced.

Two clicks on one favorites page show the result. Today the first click removes the page and nulls fragmentWithSecondary, and the second calls remove with null and throws. With the change, the first click removes the page and nulls both fragmentWithSecondary and favoritesFragment; on the second click the page matches neither reference, and the method returns with nothing committed. In the nested case, where fragmentWithSecondary is null but publicZoneMyPlaceFragment is still set, the close removes publicZoneMyPlaceFragment instead of throwing.

Some things stay deliberately untouched. Closing a page from its own button still leaves the container visible, as it does now, because the present handler makes no attempt to hide it. The way a nested page clears fragmentWithSecondary also stays, since changing where back presses go after that is a separate decision that would need checking against the fragments. The Activity is still created from an Intent in WelcomeActivity, and the retry binding still calls update(), so neither notices anything. The Handler field is built along with the activity on the main thread, so its callbacks land where the present ones do.

Tests should pin down the overlaps, not just the plain paths. One should hide, open booking before 300 ms pass, advance the looper beyond that and expect the container to be VISIBLE; a companion should hide without reopening and expect GONE. Others should close the same page twice, close an outer page while fragmentWithSecondary is null, and fire the close of a hidden booking page after favorites has opened, expecting favorites to remain both shown and the target of back presses. An ordinary single close belongs there as well, so that the stale check cannot swallow a legitimate click.

@@ -91,6 +91,18 @@
     }
 
     private int currentNavItem = 0;
+
+    /**
+     * Carries the delayed hide of the secondary container. One handler is kept for the whole
+     * activity, because a pending hide can only be cancelled through the handler it was posted to.
+     */
+    private final Handler secondaryContainerHandler = new Handler();
+
+    /**
+     * Kept as a field so that the hide posted by hideSecondaryFragment and the one cancelled in
+     * showSecondaryContainer are the same object.
+     */
+    private final Runnable hideSecondaryContainer = () -> secondFragmentContainer.setVisibility(View.GONE);
 
     private SharedPreferences chatSharedPreferences;
     private SharedPreferences.Editor chatSharedPreferencesEditor;
@@ -281,13 +293,17 @@
     /**
      * Shows the container and creates a fresh PublicZoneMyPlaceFragment each time. The state
      * listener lets a nested page replace fragmentWithSecondary when it opens and clear it when it
-     * closes, so back presses reach the innermost page. The page then slides in through replace.
+     * closes, so back presses reach the innermost page. The page then slides in through replace,
+     * which also takes out a favorites page, so the reference to that one is dropped.
      */
     @Override
     public void openBookingInProfile() {
-        secondFragmentContainer.setVisibility(View.VISIBLE);
-
-        fragmentWithSecondary = publicZoneMyPlaceFragment = new PublicZoneMyPlaceFragment();
+        showSecondaryContainer();
+
+        final PublicZoneMyPlaceFragment openedPage = new PublicZoneMyPlaceFragment();
+
+        fragmentWithSecondary = publicZoneMyPlaceFragment = openedPage;
+        favoritesFragment = null;
 
         fragmentWithSecondary.setActionListener(new BaseSmartHomeFragment.ActionListener() {
             @Override
@@ -296,15 +312,9 @@
 
             @Override
             public void onCloseClicked() {
-                // The field is read when the close click happens, so the page removed is whichever
-                // one is current at that moment, possibly a nested one. Clearing the field
-                // afterwards returns back presses to the presenter.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragmentWithSecondary)
-                        .commit();
-
-                fragmentWithSecondary = null;
+                // The listener passes its own page along, so a click that arrives after the page
+                // was hidden or replaced can be told apart from a valid one.
+                closeSecondaryFragment(openedPage);
             }
         });
 
@@ -328,13 +338,17 @@
 
     /**
      * Same flow as openBookingInProfile but with a FavoritesFragment. Both write the shared
-     * fragmentWithSecondary, so only the last opened page receives back presses.
+     * fragmentWithSecondary, so only the last opened page receives back presses. Here it is the
+     * reference to a replaced booking page that is dropped.
      */
     @Override
     public void openFavoritesInProfile() {
-        secondFragmentContainer.setVisibility(View.VISIBLE);
-
-        fragmentWithSecondary = favoritesFragment = new FavoritesFragment(true);
+        showSecondaryContainer();
+
+        final FavoritesFragment openedPage = new FavoritesFragment(true);
+
+        fragmentWithSecondary = favoritesFragment = openedPage;
+        publicZoneMyPlaceFragment = null;
 
         fragmentWithSecondary.setActionListener(new BaseSmartHomeFragment.ActionListener() {
             @Override
@@ -344,12 +358,7 @@
 
             @Override
             public void onCloseClicked() {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragmentWithSecondary)
-                        .commit();
-
-                fragmentWithSecondary = null;
+                closeSecondaryFragment(openedPage);
             }
         });
 
@@ -390,12 +399,52 @@
             transactionFavorites.remove(favoritesFragment).commit();
         }
 
-        new Handler().postDelayed(() ->  secondFragmentContainer.setVisibility(View.GONE), 300);
-
-        // These two fields are set when a profile page opens and cleared here, together with
-        // fragmentWithSecondary.
+        // Opening another page before the delay runs out cancels this hide.
+        secondaryContainerHandler.postDelayed(hideSecondaryContainer, 300);
+
+        // The first two fields are set when a profile page opens. Clearing them here also marks
+        // the pages as gone, so closeSecondaryFragment ignores their late close clicks.
         publicZoneMyPlaceFragment = null;
         favoritesFragment = null;
+        fragmentWithSecondary = null;
+    }
+
+    /**
+     * Makes the container visible for a page that is about to open. A hide still pending from
+     * hideSecondaryFragment is dropped first, otherwise it would make the new page disappear.
+     */
+    private void showSecondaryContainer() {
+        secondaryContainerHandler.removeCallbacks(hideSecondaryContainer);
+        secondFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the close click of a page opened by openBookingInProfile or openFavoritesInProfile.
+     * The page removed is whichever one is current, possibly a nested one, or openedPage itself
+     * when a nested page has already cleared fragmentWithSecondary. Back presses then return to
+     * the presenter.
+     */
+    private void closeSecondaryFragment(BaseSmartHomeFragment openedPage) {
+        // A page that is no longer referenced was already closed, hidden or replaced. Its click
+        // must not touch the page that may have been opened since.
+        if (openedPage != publicZoneMyPlaceFragment && openedPage != favoritesFragment) {
+            return;
+        }
+
+        BaseSmartHomeFragment closingPage = fragmentWithSecondary != null ? fragmentWithSecondary : openedPage;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(closingPage)
+                .commit();
+
+        // If a nested page was removed, the outer page stays referenced, so that it can still be
+        // closed or hidden later.
+        if (closingPage == openedPage) {
+            publicZoneMyPlaceFragment = null;
+            favoritesFragment = null;
+        }
+
         fragmentWithSecondary = null;
     }
 
